The exchange goods detail screen only ever shows the first detail picture of an item, although the response carries a whole list of them. Users have no way to see the other pictures. An item that comes back with an empty picture list cannot be shown at all.

Tapping the picture should step to the next detail picture, wrap around after the last one, and briefly show the position, such as "2/3". The picture being shown should survive a rotation or a retry. An item without pictures should still show its price, description and amount.

Today the success branch of the callback in loadGoodsDetail parses the body into goodsDetail and hands Picasso `goodsDetail.getDetail_pictures().get(0)`. It uses that element's `getPicture_750_url()` for the load and its `getPicture_path()` as the stable key. Nothing else in the screen touches the picture list. The header comment says the same thing: the activity "shows its first detail picture". Every picture after index 0 is downloaded as metadata and then thrown away. For a goods detail page that is a real gap, because the extra pictures are the only way to see the item from more than one angle.

The hard-coded index causes a second problem. When the list is empty, `get(0)` throws an IndexOutOfBoundsException inside onSuccess. That happens before the price, description and amount are set and before successLayout is made visible. So an item without pictures never shows its text, and the spinner stays up because `loadingBar.setVisibility(View.GONE)` comes after the branch. Any code that indexes the list has to deal with this anyway, so I handle it as part of the feature.

The screen already has a single ImageView, goodsImage, and the layout cannot change. A pager or a gallery would need new views, so I reuse goodsImage as a simple stepper. I keep the current position in an int field, pictureIndex. A tap moves it to `(pictureIndex + 1) % count` and loads that picture into the same view. The activity already implements View.OnClickListener and routes errorLayout and backLayout through one switch in onClick. Registering goodsImage with `this` and adding an `R.id.goods_image` case keeps to that pattern and avoids an anonymous listener.

Nothing on the screen can show the position, so I use a short Toast with the text "position/count", for example "2/3". Toast is part of the platform, and the only cost is one import. Users then know the image is a sequence and when they have wrapped back to the start. I also considered putting the position into goodsImage's content description. That helps accessibility but gives sighted users no feedback, so the Toast is the better choice.

I split the loading into two methods. getPictureCount returns 0 when goodsDetail is null or `getDetail_pictures()` is null, and the list size otherwise. showPicture returns early when pictureIndex is not below that count. Otherwise it runs the same Picasso chain as today, with pictureIndex in place of 0: `load(...getPicture_750_url())`, `stableKey(...getPicture_path())`, `config(Bitmap.Config.RGB_565)` and `into(goodsImage)`. I keep the comment about stableKey and RGB_565, adjusted to say it applies to each picture. The caching and memory behaviour stay as they are. Each picture is still cached under its own path, so going back to a picture seen earlier probably comes from Picasso's cache and needs no new download.

showNextPicture does nothing when the count is below 2. With one picture, a tap would only reload the same bitmap and show "1/1", which is noise. Before a successful load, goodsDetail is null and the count is 0, so the guard also covers a tap while the error layout or spinner is showing. The Picasso call moves out of the anonymous callback, so it uses `Picasso.with(this)` instead of `ExchangeGoodsDetailActivity.this`. Both refer to the same activity.

Retry needs some care. Tapping errorLayout calls loadGoodsDetail again, and the new response replaces goodsDetail. I deliberately leave pictureIndex alone there: if the item is unchanged, the user lands back on the picture they were viewing. The new list may be shorter, though, so onSuccess clamps the index after parsing: if `pictureIndex >= getPictureCount()` it goes back to 0. For example, suppose the user was on the third picture (index 2) and the retried response has two pictures. The index becomes 0 and the first picture loads, instead of the call throwing on `get(2)`. With an empty list the clamp also gives 0. showPicture then sees `0 >= 0` and returns without loading.

Rotation is the other way the position can be lost. The activity restarts and onCreate calls initViews, which calls loadGoodsDetail again. Without saved state, pictureIndex would fall back to 0 and the user would be thrown back to the first picture. I add onSaveInstanceState to put pictureIndex into the Bundle under a private key, and read it back in onCreate before initViews starts the request. The new response then runs through the same clamp, so a saved index past the end of the list is harmless.

The key is a private constant inside this activity. It lives only in the platform's instance state Bundle and never reaches the server, so no protocol or stored format changes. The request itself is untouched: same URL built from ApiPaths and the goods_id extra, and same Authorization parameter. The failure callback and the non-2xx branch are also unchanged.

Here are two concrete inputs. First, a response with three detail pictures. Today the screen shows picture 0, and tapping the image does nothing because goodsImage has no listener. With the new lines the first load shows picture 0, since pictureIndex starts at 0 and the clamp leaves it there. The first tap shows picture 1 with "2/3", the second shows picture 2 with "3/3", and the third wraps to picture 0 with "1/3".

Second, a response with an empty detail_pictures list. Today `get(0)` throws before any text is set. With the new lines the clamp keeps index 0 and showPicture returns without loading. The price, description and "数量 x" amount are then set exactly as before, successLayout becomes visible, errorLayout is hidden and the spinner goes away. goodsImage keeps whatever the layout gives it by default, and taps on it do nothing because the count is 0.

Other parts of the app only start this activity with an intent that carries goods_id, and the test in PointsShopTest follows into it. None of that depends on the picture handling, so those callers keep working. The header comment at the top of the file currently says only the first picture is shown, so I update it to describe the stepping, the wrap-around and the position hint. The comment above the Picasso chain moves into showPicture. The callback still runs on the thread it runs on today, which is probably the main thread, since it already sets views directly. showPicture and the Toast therefore need no extra thread handling.

A test should pin down several things. A response with three pictures loads index 0 first. Three taps on goods_image step through 1, 2 and back to 0. A single-picture response ignores taps. An empty list still makes the success layout visible with the text filled in. A retry whose list is shorter than the saved index falls back to the first picture. Recreating the activity after two taps keeps index 2 when the same three-picture response comes back.

@@ -1,6 +1,8 @@
 /*
- * Loads one exchanged item by the "goods_id" intent extra and shows its first detail picture,
- * point price, description and exchange amount. loadGoodsDetail issues the GET, and its callback
+ * Loads one exchanged item by the "goods_id" intent extra and shows its detail pictures one at a
+ * time, point price, description and exchange amount. Tapping the picture steps to the next
+ * detail picture, wrapping after the last one, and briefly shows the position such as "2/3"; the
+ * position survives recreation and retries. loadGoodsDetail issues the GET, and its callback
  * switches between the success and error layouts. Tapping the error layout hides it, shows the
  * spinner and calls loadGoodsDetail again. The spinner is hidden on every outcome of the callback.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.weltabex.doctorapp.BaseActivity;
@@ -60,6 +63,16 @@
     private ExchangeGoodsDetail goodsDetail;
 
     /**
+     * Key under which the shown picture position is kept across recreation.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    /**
+     * Position in the detail picture list of the picture shown in goodsImage.
+     */
+    private int pictureIndex;
+
+    /**
      * Method: onCreate
      * Description: Set content view
      * @param savedInstanceState
@@ -67,8 +80,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request starts so the first load shows the same picture again.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         setContentView(R.layout.activity_exchange_goods_detail);
         initViews();
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Description: Keep the shown picture position
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     /**
@@ -89,6 +117,7 @@
 
         errorLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        goodsImage.setOnClickListener(this);
         titleText.setText(R.string.exchange_goods_title);
 
         // The request starts once views are bound, since its callbacks write to these fields.
@@ -122,11 +151,12 @@
                 if (response.code() == 200 || response.code() == 201) {
                     Gson gson = new Gson();
                     goodsDetail = gson.fromJson(result, ExchangeGoodsDetail.class);
-                    // Loads only the first detail picture. stableKey makes Picasso cache it under
-                    // the picture path rather than the URL, and RGB_565 uses 2 bytes per pixel
-                    // instead of 4, with no alpha.
-                    Picasso.with(ExchangeGoodsDetailActivity.this).load(goodsDetail.getDetail_pictures().get(0).getPicture_750_url()).
-                            stableKey(goodsDetail.getDetail_pictures().get(0).getPicture_path()).config(Bitmap.Config.RGB_565).into(goodsImage);
+                    // A retry or recreation may bring a shorter list, so a kept position past its
+                    // end starts over at the first picture.
+                    if (pictureIndex >= getPictureCount()) {
+                        pictureIndex = 0;
+                    }
+                    showPicture();
                     integrationNumber.setText(goodsDetail.getGift_price_in_points());
                     goodsIntroduction.setText(goodsDetail.getGift_description());
                     // The amount follows a fixed label, so an amount of 3 is shown as that label
@@ -147,6 +177,46 @@
     }
 
     /**
+     * Method: getPictureCount
+     * Description: Number of detail pictures of the loaded goods, 0 before a successful load
+     * @return picture count
+     */
+    private int getPictureCount() {
+        if (goodsDetail == null || goodsDetail.getDetail_pictures() == null) {
+            return 0;
+        }
+        return goodsDetail.getDetail_pictures().size();
+    }
+
+    /**
+     * Method: showPicture
+     * Description: Show the detail picture at pictureIndex; an item without pictures shows none
+     */
+    private void showPicture() {
+        if (pictureIndex >= getPictureCount()) {
+            return;
+        }
+        // stableKey makes Picasso cache each picture under its path rather than the URL, and
+        // RGB_565 uses 2 bytes per pixel instead of 4, with no alpha.
+        Picasso.with(this).load(goodsDetail.getDetail_pictures().get(pictureIndex).getPicture_750_url()).
+                stableKey(goodsDetail.getDetail_pictures().get(pictureIndex).getPicture_path()).config(Bitmap.Config.RGB_565).into(goodsImage);
+    }
+
+    /**
+     * Method: showNextPicture
+     * Description: Step to the next detail picture, wrapping after the last one
+     */
+    private void showNextPicture() {
+        int count = getPictureCount();
+        if (count < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % count;
+        showPicture();
+        Toast.makeText(this, (pictureIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method: onClick
      * Description: Click events
      * @param view
@@ -166,6 +236,11 @@
                 loadGoodsDetail();
                 break;
 
+            case R.id.goods_image:
+                // Tapping the picture steps through the detail pictures; a single picture stays put.
+                showNextPicture();
+                break;
+
             default:
                 break;
         }
